A domain lookup follows at most one referral: after the first registry query it asks the server named in that reply and stops, even when the second reply names yet another server holding the fuller record. The server name is also read too loosely. The label must have the exact letter case, a blank value can pull in the next line, and trailing spaces stay in the name. Lookups should follow the chain of named servers up to a limit the caller can set. They should never ask the same server twice, and should recognise the label in any letter case.

Today getWhois connects the first client to the registry server and sends "=" plus the domain. It appends that reply, then runs getWhoisServer over it. If the result is not empty, it calls queryWithWhoisServer once and appends that second reply. That is the whole chain: two queries at most. Whatever the second reply says about further servers is ignored, because nothing ever scans it. A referral that points one level deeper is simply dropped, and the caller gets the shorter record without any sign that more was available.

The extraction in getWhoisServer has its own weakness, which follows from the pattern "Whois Server:\\s(.*)" compiled without flags. First, the match is case sensitive, so a line whose label reads "WHOIS Server:" in capitals is not recognised at all. Second, \s matches any whitespace, including a line break. If a reply carries the label with nothing after it and the line ends, \s eats the line break and (.*) captures the whole next line. The code would then try to connect to something like "Referral URL: ..." as a host name. Third, (.*) runs to the end of the line, so a name followed by trailing spaces is captured with those spaces, and connect receives a host string that ends in blanks.

I want two things. The first is a referral loop that keeps going while each new reply names a server. The second is a stricter extraction. The stricter pattern is "Whois Server:[ \\t]*(\\S+)" compiled with Pattern.CASE_INSENSITIVE. The gap after the colon may only be spaces or tabs, so it can never cross into the next line. The captured group is one run of non-whitespace characters, so trailing blanks stay out, and a blank value simply produces no match. Case insensitivity lets a longer label such as "Registrar WHOIS Server:" count as well, since the pattern is found anywhere in a line. The existing loop over matcher.find() stays, so when a reply names several servers the last one still wins, exactly as the current comment says.

Here are two examples. Suppose a reply contains a line "Whois Server:" followed directly by a newline and then "Referral URL: x". Today the group is "Referral URL: x", and that string goes to whois2.connect. With the new pattern that line yields no match, because [ \t]* cannot pass the newline and \S+ finds nothing on the same line, so no referral is attempted from it. Now suppose the line is "Whois Server: S" with two trailing spaces after S. Today the group is S plus two spaces. With the new pattern it is just S.

For the chain, I first considered wrapping the existing single referral in a recursive call, but recursion hides the limit and the loop check in the call stack. A plain while loop in getWhois is clearer. It holds the current server name, a counter of referrals made, and a set of servers already asked in this lookup. The loop runs while the name is not empty, the counter is below the limit, and the lowercased name (using Locale.ROOT, so the result does not depend on the default locale) can be added to the set. The set seeded with the registry host is what stops loops. Registrar replies commonly name themselves again, and without the set a chain limit of three would query the same server three times. With it, a self-reference ends the chain at once. A referral back to the registry is caught the same way, because the host constant is in the set from the start.

The limit needs to be configurable, because some callers want exhaustive records and others want the old speed. I keep the no-argument constructor, so main and any existing caller that builds a WhoisGetter with new WhoisGetter() still compiles, and have it delegate to a new constructor taking the maximum number of referrals. A negative value makes no sense, so that constructor throws IllegalArgumentException. Zero is legal and means only the registry is asked. The default is a public constant of three, with a getter, so callers can see what they are running with. The field is final, so the limit is fixed per instance, which fits the existing design where clients and the matcher are per-instance state.

This does change what a default instance returns: where a second reply names a further new server, the result now grows by that server's reply too. That is the point of the task, and the order stays the same, with replies appended in query order. Where the second reply names no new server, the output is exactly the two replies joined, as today, apart from the cleaner host extraction.

Error handling keeps its shape. queryWithWhoisServer already turns any failure into an empty string and logs a warning. An empty string holds no "Whois Server:" line, so getWhoisServer returns empty and the loop ends on its own without a special case. The failed hop still counts toward the limit and still sits in the visited set, which is harmless because the loop has ended. The first query keeps its try, catch and finally. I move the referral loop out of that try block, so the registry connection is closed before any referral connection opens, instead of staying open for the whole chain. For that I initialise whoisServerUrl to the empty string. When the first query throws, the name is never reassigned, the loop is skipped, and the result is still the empty string, as the javadoc promises.

whois2 is reused for every hop. That works because queryWithWhoisServer connects at the start and disconnects in its finally block through the disconnect helper, which skips clients that never connected. Each hop therefore starts from a closed client. I keep both package-visible client fields unchanged, since other code in the package may reach them. I also add a short javadoc on queryWithWhoisServer stating that whois2 is reused per hop and that failure yields an empty string, because the loop's termination now relies on that.

The host "whois.internic.net" is now needed in two spots, the connect call and the seed of the visited set, so it becomes a private constant rather than a repeated literal. The protocol does not change. The registry still gets the "=" prefixed query and referral servers still get the bare domain.

Several comments become false and need mending. The file header says the lookup queries one further server and joins both replies. The getWhois javadoc describes holding "just the first reply" when the second query fails. The finally comment says only the first client is closed there and queryWithWhoisServer closes the second one itself. The comment in getWhoisServer says group 1 is the rest of the line after one whitespace character. Each is rewritten to describe the chain, the limit, the visited check, and the new capture rule.

The new code needs java.util.HashSet, java.util.Set and java.util.Locale imports, placed with the other java imports before the logging ones. I use explicit type arguments on the HashSet rather than relying on newer inference, to match the conservative style of the file.

A test should pin down several cases with a stubbed or local whois server. A reply chain of three distinct servers is fully followed with the default limit and cut after one with a limit of one. A server naming itself is queried only once, whatever the limit, and a limit of zero returns only the registry reply. A label in capitals is recognised, a blank label followed by another line yields no referral, and a name with trailing spaces is passed to connect trimmed. A negative limit is rejected by the constructor.

@@ -1,14 +1,19 @@
 /*
- * Looks up whois records for a domain in two steps. It first queries whois.internic.net, then, if
- * that reply names a "Whois Server:", queries that server as well, and joins both replies into one
- * string. Two client fields and a matcher field are kept per instance and reused on every call,
- * and each connection is closed in a finally block. Network errors are logged as warnings, and
- * whatever text was gathered so far is returned. main times a hundred runs of one lookup.
+ * Looks up whois records for a domain by following referrals. It first queries whois.internic.net,
+ * then, while the latest reply names a "Whois Server:" (in any letter case) that has not been
+ * queried yet in this lookup, queries that server too, up to a per-instance referral limit, and
+ * joins all replies into one string in query order. Two client fields and a matcher field are kept
+ * per instance and reused on every call, and each connection is closed in a finally block. Network
+ * errors are logged as warnings, and whatever text was gathered so far is returned. main times a
+ * hundred runs of one lookup.
  */
 package net.alribex.utils;
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -27,51 +32,85 @@
      */
     static TrackerNumber tracker = new TrackerNumber();
     private static final String WHOIS_SERVER_PATTERN
-            = "Whois Server:\\s(.*)";
+            = "Whois Server:[ \\t]*(\\S+)";
+    private static final String ROOT_WHOIS_SERVER = "whois.internic.net";
+    /**
+     * Number of referrals followed after the first query when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_REFERRALS = 3;
+    private final int maxReferrals;
 
     static {
-        pattern = Pattern.compile(WHOIS_SERVER_PATTERN);
+        pattern = Pattern.compile(WHOIS_SERVER_PATTERN, Pattern.CASE_INSENSITIVE);
+    }
+
+    public WhoisGetter() {
+        this(DEFAULT_MAX_REFERRALS);
+    }
+
+    /**
+     * @param maxReferrals how many servers named in replies may be queried after the first one; 0
+     * stops after the first query
+     */
+    public WhoisGetter(int maxReferrals) {
+        if (maxReferrals < 0) {
+            throw new IllegalArgumentException("maxReferrals must not be negative: " + maxReferrals);
+        }
+        this.maxReferrals = maxReferrals;
+    }
+
+    public int getMaxReferrals() {
+        return maxReferrals;
     }
 
     /**
      * Returns null only for a null domain. Otherwise the string is empty when the first query
-     * fails, and it holds just the first reply when no further server is named or the second query
-     * fails.
+     * fails, and it holds the replies gathered so far when the latest reply names no server that is
+     * still unqueried, a referral query fails, or the referral limit is reached.
      */
     public String getWhois(String domainName) {
         if (domainName == null) {
             return null;
         }
         StringBuilder result = new StringBuilder("");
-        String whoisServerUrl;
+        String whoisServerUrl = "";
 
         try {
             // query whois.internic.net
-            whois.connect("whois.internic.net");
-            // The first connection is disconnected in the finally block.
+            whois.connect(ROOT_WHOIS_SERVER);
             String whoisData1 = whois.query("=" + domainName);
             result.append(whoisData1);
             whoisServerUrl = getWhoisServer(whoisData1);
-            // getWhoisServer returns an empty string when the reply has no match, and that skips
-            // the second query.
-            if (!whoisServerUrl.equals("")) {
-                //then query the whois server returned by the first query
-                String whoisData2 = queryWithWhoisServer(domainName, whoisServerUrl);
-                result.append(whoisData2);
-            }
-
         } catch (SocketException ex) {
             Logger.getLogger(WhoisGetter.class.getName()).log(Level.WARNING, ex.getLocalizedMessage(), ex);
         } catch (IOException ex) {
             Logger.getLogger(WhoisGetter.class.getName()).log(Level.WARNING, ex.getLocalizedMessage(), ex);
         } finally {
-            // Only the first client is closed here; queryWithWhoisServer closes the second one
-            // itself.
+            // The first connection is closed before any referral is followed;
+            // queryWithWhoisServer closes the referral client itself.
             disconnect(whois);
+        }
+
+        // Follow referrals while the latest reply names a server, the limit is not reached and the
+        // server has not been queried in this lookup. A failed referral query returns an empty
+        // string, which names no server and so ends the chain.
+        Set<String> queriedServers = new HashSet<String>();
+        queriedServers.add(ROOT_WHOIS_SERVER);
+        int referrals = 0;
+        while (!whoisServerUrl.equals("") && referrals < maxReferrals
+                && queriedServers.add(whoisServerUrl.toLowerCase(Locale.ROOT))) {
+            String whoisData = queryWithWhoisServer(domainName, whoisServerUrl);
+            result.append(whoisData);
+            referrals++;
+            whoisServerUrl = getWhoisServer(whoisData);
         }
         return result.toString();
     }
 
+    /**
+     * Queries one referral server with whois2, which is connected and closed again on every call,
+     * so the same client serves each hop of a chain. Returns an empty string when the query fails.
+     */
     private String queryWithWhoisServer(String domainName, String whoisServer) {
         String result = "";
 
@@ -110,8 +149,10 @@
         matcher = pattern.matcher(whois);
 
         // If the reply names several servers, each match overwrites the one before, so the last
-        // "Whois Server:" line wins. Group 1 is the rest of that line after one whitespace
-        // character.
+        // "Whois Server:" line wins. The label matches in any letter case, so a longer label such
+        // as "Registrar WHOIS Server:" counts too. Group 1 is the first run of non-whitespace
+        // characters after the colon on the same line, so trailing blanks are dropped and a blank
+        // value matches nothing instead of taking the next line.
         while (matcher.find()) {
             // we have whois server in the response
             result = matcher.group(1); // get the whois server from the last query results
